When match info arrives, one long method in the live-score base screen builds the pages, fills the pager, settles the strip width, labels the tabs, takes over the match id and hides loading. The test for whether a match is stored is spelled out separately in three places, and the failure handler repeats its error call in both branches. This makes the order of steps, which matters here, hard to see and easy to break. Please simplify this handling so each step and each rule is stated once. Subclasses and users should notice no difference.

The method I care about most is loadMatchInfoSuccess. Today it calls initTabPages, creates a CommonFragmentStateAdapter over the fragments, hands it to viewPager, sets the offscreen limit to the number of fragments minus one, falls back to the screen width if screenWidth is zero or negative, computes a tab width, gives the strip its titles, replaces matchId with the bean's id, and finally hides loading. All of that is correct. The trouble is that a reader has to go through every detail to find the handful of steps that make up the flow.

The order is not arbitrary. The pages have to exist before the adapter is created, the strip is given a pager that already has its adapter, and matchId must be replaced only after initTabPages has run, because the existing comment says the subclass should see the value from the arguments. Those constraints are currently spread between widget calls and a try block, so someone inserting a step could easily put it on the wrong side of one of them.

There is also a smaller repetition. Whether a match bean is stored is tested in onMatchItemAndTipComplete, again in hasAnchor, and again before matchId is replaced, with the operands written one way in two of them and the other way in the third. It is one question, so I want one small private method, hasMatchItem, to answer it. The field is protected and subclasses probably read it directly, so the field stays as it is and only these three tests go through the method.

For the success path I keep loadMatchInfoSuccess as the entry point and turn it into an outline: initTabPages, attachPages, attachTabs, the matchId replacement, then hidePageLoading. Baseball, basketball and tennis screens call loadMatchInfoSuccess themselves, so its name, its protected access and its empty parameter list cannot move. The new helpers are private, because nothing outside this class needs to run half of the sequence.

attachPages holds the adapter creation, setAdapter and the offscreen limit, in that same order. I considered setting the limit before the adapter, which might look tidier, but the pager reacts to both calls, so swapping them could change how many pages it creates at first. This work is not meant to touch that. With three fragments the limit is still 2, and with one fragment the call still receives 0, exactly as now.

attachTabs begins with ensureScreenWidth and then runs the existing try block. The fallback has to stay outside that try. At present an exception while reading the screen width would propagate out of loadMatchInfoSuccess, whereas exceptions from the width division or the strip are printed and swallowed. Pulling the fallback inside the try would silently widen what is swallowed, so I keep the boundary where it is.

ensureScreenWidth still writes the result into the screenWidth field and does not merely return a local value. The field is set from the arguments, and a subclass may read it after the tabs are built, so turning the fallback into a pure calculation could leave such a reader with 0. Keeping the assignment costs nothing and preserves that effect.

As an example, take a screenWidth of 1080 and three titles. Under the present code the fallback is skipped, the tab width is 1080 times 1.0f divided by 3, which is 360, and the strip gets that width and then the pager with its titles. Under the new code ensureScreenWidth leaves 1080 alone, and attachTabs computes the same 360 and makes the same two calls. With a screenWidth of 0 on a display 1080 wide, both versions first store 1080 in the field and then reach 360.

The failure handler has two branches that differ only in the argument to showPageError. I would rather decide the text once and make a single call. For code 200 with the message "no data", both forms show "no data"; for code 500 with the same message, both show the empty text. Code 100200 keeps behaving like 200, and a null message under either of those codes is still passed on as null. The comment explaining the codes remains true and stays directly above the decision.

I thought about going further and merging the success and failure paths, since both call hidePageLoading. They call it at different moments, though: failure hides loading first and then shows the error, while success hides it only after the tabs are ready. A common wrapper would need to express that difference and would end up harder to read than the two short methods. Introducing a separate class to set up the tabs would be similarly heavy for two helpers that work on this fragment's own views and lists.

Two comments elsewhere should follow the code to its new home. The one beside the starting limit of 2 says loadMatchInfoSuccess replaces the limit, and the one beside reading screenWidth from the bundle says the same method substitutes the screen width. Both would still be true through the helpers, but pointing them at attachPages and ensureScreenWidth saves a reader a hop, and the limits and values they describe are unchanged.

A test should pin the sequence as well as the final state. A small subclass could record the matchId it sees in initTabPages, then check that on a first load it is the argument's value and that afterwards the field holds the bean's id. It is also worth checking that a missing bean leaves matchId alone when loadMatchInfoSuccess is called directly, that loading is hidden even if the strip throws, and that codes 200, 100200 and any other code give the message, the message and the empty text respectively.

@@ -67,7 +67,7 @@
         slidingTabLayout = (SlidingTabLayout) findViewById(R.id.slidingTabLayout);
         slidingTabLayout.setSnapOnTabClick(true);
         viewPager = (ViewPager) findView(R.id.viewPager);
-        // A starting limit only; loadMatchInfoSuccess replaces it once the page count is known.
+        // A starting limit only; attachPages replaces it once the page count is known.
         viewPager.setOffscreenPageLimit(2);
         placeholder.setPageErrorRetryListener(new View.OnClickListener() {
             @Override
@@ -112,9 +112,16 @@
      * screen.
      */
     public void onMatchItemAndTipComplete() {
-        if (null != matchItemBean) {
+        if (hasMatchItem()) {
             loadMatchInfoSuccess();
         }
+    }
+
+    /**
+     * True once onMatchItemSuccess has stored a bean.
+     */
+    private boolean hasMatchItem() {
+        return null != matchItemBean;
     }
 
 
@@ -129,18 +136,38 @@
      * 是否有主播（hasAnchor 为 1）
      */
     public boolean hasAnchor() {
-        return null != matchItemBean && matchItemBean.getHasAnchor() == 1;
+        return hasMatchItem() && matchItemBean.getHasAnchor() == 1;
     }
 
     protected void loadMatchInfoSuccess() {
         initTabPages();
+        attachPages();
+        attachTabs();
+        if (hasMatchItem()) {
+            // matchId is overwritten with the bean's id only after the pages are built, so
+            // initTabPages saw the value from the arguments.
+            matchId = matchItemBean.getMatchId() + "";
+        }
+        hidePageLoading();
+    }
+
+    /**
+     * Puts the fragments filled by initTabPages into the pager.
+     */
+    private void attachPages() {
         CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // Keeps every page alive once it is created; with three pages the limit is 2.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
-        if (screenWidth <= 0) {
-            screenWidth = DisplayUtil.getScreenWidth(getContext());
-        }
+    }
+
+    /**
+     * Labels the pages with titles. Runs after attachPages, so the strip is given a pager that
+     * already has its adapter.
+     */
+    private void attachTabs() {
+        // Outside the try: only exceptions from the tab strip are swallowed.
+        ensureScreenWidth();
         try {
             // Each tab gets an equal share of the width, for example 1080 px over 3 titles gives
             // 360 px. Exceptions from the tab strip are printed and swallowed, so hidePageLoading
@@ -151,23 +178,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (matchItemBean != null) {
-            // matchId is overwritten with the bean's id only after the pages are built, so
-            // initTabPages saw the value from the arguments.
-            matchId = matchItemBean.getMatchId() + "";
-        }
-        hidePageLoading();
+    }
+
+    /**
+     * Stores the width of the screen in screenWidth when the arguments gave no positive width.
+     */
+    private void ensureScreenWidth() {
+        if (screenWidth <= 0) {
+            screenWidth = DisplayUtil.getScreenWidth(getContext());
+        }
     }
 
     protected void loadMatchInfoFailure(int errCode, String errorMsg) {
         hidePageLoading();
         // Only codes 200 and 100200 show the message text; every other code shows the error page
         // with an empty message.
-        if (200 == errCode || 100200 == errCode) {
-            showPageError(errorMsg);
-        } else {
-            showPageError("");
-        }
+        boolean showMessage = 200 == errCode || 100200 == errCode;
+        showPageError(showMessage ? errorMsg : "");
     }
 
     protected abstract void initTabPages();
@@ -181,8 +208,8 @@
         if (null != bundle) {
             matchId = bundle.getString("matchId");
             anchorId = bundle.getString("anchorId");
-            // getInt yields 0 when the key is absent, and loadMatchInfoSuccess then substitutes
-            // the screen width.
+            // getInt yields 0 when the key is absent, and ensureScreenWidth then substitutes the
+            // screen width.
             screenWidth = bundle.getInt("screenWidth");
         }
         loadData();
